A resource element row cannot really be disabled. Calling setEnabled(false) on the row only flips the panel's own flag. The name label keeps its normal look, and the editor on the right stays fully editable. The label's state is copied once while the row is built and is never updated after that.

Disabling a row should grey out its label and make its editor, including any controls nested inside it, non-interactive. Re-enabling the row should bring everything back. Code that lays out rows also needs a way to get at a row's element and editor, so it can decide which rows to disable.

Today the row is built once. The constructor calls initComponents, which creates the name label and the left and right panels. Then fillElement fills the label from the element, asks ComponentBuilder for the editor, registers it with the dialog and adds its concrete Java component to the right panel. The only nod to enabled state is jElementName.setEnabled(this.isEnabled()) inside fillElement. The comment beside it says the panel was just created and is not yet disabled, so that call always passes true. After construction nothing links the panel's enabled flag to its children.

The cause is plain Swing behaviour. JComponent.setEnabled changes only the component it is called on and does not touch that component's children. A ResourceElementPanel is a JPanel holding two more JPanels, a label and an editor. Disabling the outer panel leaves all of those untouched. Rows are created by the tab content pane with new ResourceElementPanel(parent, element[i], tabIndex), and any later attempt to disable one of them has no visible effect.

Take an example. A row is built for an element whose display name is "Timeout", and the caller then calls setEnabled(false) on it. Under the present lines, isEnabled() on the row returns false, the "Timeout" label is still drawn in the normal colour, and the text field, or whatever ComponentBuilder produced, still accepts typing. Under the new lines, the same call greys the label and disables the editor's concrete component and every component nested inside it. A later setEnabled(true) turns all of them back on.

I want the row to own this behaviour, so I am overriding setEnabled on the panel. It calls super.setEnabled first, so isEnabled() and any property-change listeners behave exactly as before. It then hands off to a private applyEnabled. That helper sets the label's state and walks the editor's concrete component with a small recursive setEnabledRecursively. Any component that is a Container has its children visited as well. Some editors are probably composites, such as a field with a button or a panel of radio buttons. Disabling only the top-level component would leave those inner controls live, which is the bug I am trying to remove.

To reach the editor from setEnabled, fillElement has to keep it, so the component it builds goes into a new field, elementComponent. The one-shot jElementName.setEnabled call and its comment go away, because that comment would no longer tell the whole story. In their place, fillElement calls applyEnabled(this.isEnabled()) right after the editor is added to the right panel. For a freshly built row that passes true and changes nothing. It keeps the label and the editor in one consistent state from the moment the editor exists.

One ordering trap needs a guard. JPanel's constructor runs before this class's field initialisers and before initComponents. If anything in the superclass chain ever calls setEnabled during construction, the override would see a null jElementName and a null elementComponent. So applyEnabled checks both for null and only touches what exists. setEnabledRecursively also returns early on a null component. That is a cheap guard in case an ElementComponent hands back nothing.

I considered the alternative of leaving the panel alone and having the caller walk the row's children itself. That spreads knowledge of the row's internal layout into the tab pane and into every future caller, and it would break the moment initComponents changes. I also considered remembering each child's enabled state before disabling and restoring exactly that on re-enable. That would respect a control the editor deliberately keeps disabled. But it needs a map from components to flags that must stay in step with editors that may rebuild their children, and nothing in this row disables parts of an editor today. The simple recursive approach is the proportionate one. I note the trade-off in case an editor with intentionally disabled parts appears later.

I am also adding two plain accessors, getElement and getElementComponent. A caller holding a list of rows needs some way to decide which ones to disable, and the element is the natural key. The editor is returned so that a caller can check or adjust it without going through the dialog's name map. That map can be overwritten when two elements share a name, as the existing comment in fillElement warns. getElementComponent returns null only before fillElement has run, and the constructor always runs it, so callers in practice always get the built editor.

Disabling a row does not unregister the editor from the dialog. The dialog will probably still collect its value on OK, and that stays as it is. Greying a control out is a presentation matter here, and whether disabled values should be skipped on save is the dialog's decision, not this panel's. The tooltip on the panel and the label stays set in both states, which is what Swing users expect from a disabled control.

The header comment at the top of the class gains a sentence saying that enabling or disabling the row carries over to the label and the editor. That is now part of the row's contract. The new imports are java.awt.Component and java.awt.Container, used by the recursive helper. The value returned by getConcreteJavaComponent is already passed to jRightPanel.add, so it is probably a Swing component and fits a Component parameter.

A test should build a row for a simple element and confirm the label and the editor are enabled at first. It should call setEnabled(false) and check that the label, the editor's concrete component and one nested child all report isEnabled() false. It should then call setEnabled(true) and see them all come back. A second case should use an editor that is a container with several children, to pin down the recursion. getElement should return the same element instance that was passed to the constructor.

@@ -3,10 +3,13 @@
  * on the right. The constructor lays out the row, then fillElement creates the editor through
  * ComponentBuilder and gives it the tab index passed in. It then registers the editor with the
  * owning JResourcePropertyDialog both as an observer and under the element's name, so OK updates
- * it and requestFocus can find it.
+ * it and requestFocus can find it. Enabling or disabling the row carries over to the name label
+ * and to the editor, including every component nested inside it.
  */
 package pl.welrelix.vlab.ssa.gui.resource.pane;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
 
@@ -29,6 +32,7 @@
 	private ElementDocument.Element element = null;
 	private JResourcePropertyDialog propertyDialog = null;
 	private int tabIndex;
+	private ElementComponent elementComponent = null;
 	
 	
 	/**
@@ -81,10 +85,9 @@
         jElementName.setFont(ComponentKeys.RESOURCE_KEY_FONT);
         log.debug("Adding :" + element.getDisplayName());
         jElementName.setToolTipText(element.getDisplayName());
-        // The panel was just created and not yet disabled, so the label starts out enabled.
-        jElementName.setEnabled(this.isEnabled());
         this.setToolTipText(element.getDisplayName());
     	ElementComponent component = ComponentBuilder.createComponent(element);
+    	this.elementComponent = component;
     	// Lets requestFocus on the dialog select the tab holding this element.
     	component.setTabIndex(this.tabIndex);
     	propertyDialog.register(component);
@@ -92,7 +95,55 @@
     	// component.
     	propertyDialog.putComponent(element.getName(), component);
     	jRightPanel.add(component.getConcreteJavaComponent());
+    	// Bring the label and the new editor in line with the row's current enabled state.
+    	applyEnabled(this.isEnabled());
         log.debug("</fillElement>");
+    }
+
+    /**
+     * Enables or disables the whole row: the panel, its name label and the element's editor
+     * component together with everything nested inside it.
+     */
+    public void setEnabled(boolean enabled) {
+    	super.setEnabled(enabled);
+    	applyEnabled(enabled);
+    }
+
+    /**
+     * Returns the element shown by this row.
+     */
+    public ElementDocument.Element getElement() {
+    	return element;
+    }
+
+    /**
+     * Returns the editor built for the element, or null before fillElement has run.
+     */
+    public ElementComponent getElementComponent() {
+    	return elementComponent;
+    }
+
+    private void applyEnabled(boolean enabled) {
+    	// setEnabled may be called before initComponents and fillElement have run.
+    	if (jElementName != null) {
+    		jElementName.setEnabled(enabled);
+    	}
+    	if (elementComponent != null) {
+    		setEnabledRecursively(elementComponent.getConcreteJavaComponent(), enabled);
+    	}
+    }
+
+    private void setEnabledRecursively(Component component, boolean enabled) {
+    	if (component == null) {
+    		return;
+    	}
+    	component.setEnabled(enabled);
+    	if (component instanceof Container) {
+    		Component[] children = ((Container)component).getComponents();
+    		for (int i = 0; i < children.length; i++) {
+    			setEnabledRecursively(children[i], enabled);
+    		}
+    	}
     }
     
 }
